The manager's tests only cover a directory reached over TLS. The single mapping test checks that the primary address, port and protocol combine into an ldaps:// value for LDAP_SERVER_1, but nothing pins what happens when the server's directory protocol is not TLS. A mistake that always picked the secure scheme, or dropped the scheme, would pass today. I want a case proving that a plain directory connection keeps the ldap:// scheme with host and port joined the same way. Adding further reply variants should not mean copying the whole XML envelope again.

The test class stubs the transport with `replying`, an anonymous `WebServiceTemplate` whose `marshalSendAndReceive` either returns a canned object or throws `WebServiceIOException`. On top of that there are two cases. `mapsTheServersSystemConfig` unmarshals a `get-all-config-resp` document through the `cisco.epas.soap` JAXB context and feeds it to `ConfigDataManagerImpl.getServerConfiguration`. It then checks the LDAP_SERVER_1 admin value and the LDAP password. `failedFetchGivesNoServerConfig` checks that a transport failure surfaces as `InvalidParameterCoreException`.

The gap is in the scheme choice. The inline comment says that TLS selects the ldaps scheme, so the manager probably branches on `Directory.Primary.Protocol`. Only the TLS side of that branch is exercised. With the present fixture, address ldap.example.com, port 636 and protocol TLS give "ldaps://ldap.example.com:636". There is no fixture in which the protocol is anything else. So an implementation that hard-codes "ldaps://", or that inverts the condition for the non-TLS path, is not caught.

I want a second mapping case whose system config names a non-TLS protocol and a plain port. I expect "ldap://ldap.example.com:389" from address ldap.example.com, port 389 and protocol TCP. TCP is the usual counterpart to TLS for a directory connection, so it is the value a server would actually report. Whether the manager treats every non-TLS value as plain or only TCP still has to be confirmed against the implementation. I keep to TCP so the test asserts only the plausible real-world case and not a guess about arbitrary strings.

The awkward part today is that the reply document is built inline. The JAXB context creation, the unmarshaller, the `StringReader` and the full envelope string all sit inside the one test. A second case would duplicate the envelope. If the namespace or the element names ever need correcting, the two copies could drift. I add a small private static helper next to `replying`. It takes only the property elements and wraps them in the `get-all-config-resp`/`get-system-config-resp` envelope with the same namespace. It returns the unmarshalled `GetAllConfigResp`. The comment about the JAXB context moves onto the helper, because that is where the unmarshalling now happens. The existing test calls the helper with its four property elements unchanged, so its input and assertions stay exactly as they are.

I considered turning the scheme check into a parameterized test over protocol and port pairs. That needs the junit-jupiter-params artifact, and nothing in this file shows that dependency is present. A plain second `@Test` method needs only what the file already imports. It also keeps the failure message specific to the non-TLS path. I also considered reusing the existing fixture and just swapping the protocol. But keeping port 636 with plain LDAP would be an odd configuration. Port 389 makes the example realistic and also shows the port is not fixed at 636.

The new case deliberately omits `Directory.Password`. It asserts only the LDAP_SERVER_1 value, so I make no claim about how a missing password is reported. That behaviour is not what this change is about. It is probably handled somewhere in the manager, but a test for it belongs with its own intent. The constructor call mirrors the existing one: nulls for the first and third arguments, the replying template, and "cup.example.com". This keeps the point made in the first test, that this path needs nothing else.

Some comments have to follow. The file header says "One test" checks the property mapping and "The other" checks the failure. With three tests that wording becomes false, so I rewrite it to describe the two mapping cases and the failure case. The comment in the first test that explains the ldaps choice gains a pointer to the new case. Then a reader sees that the other branch is covered elsewhere.

Nothing in the failure test changes. `replying(null)` still throws `WebServiceIOException` and the assertion on `InvalidParameterCoreException` stays. The helper declares `throws Exception`, as the existing test method already does. Both mapping tests keep that clause, so checked JAXB exceptions propagate as before.

What the new test pins down is narrow. When the server's directory protocol is TCP, the admin value for LDAP_SERVER_1 is "ldap://" followed by host, a colon and port. If the manager later gains support for more protocols, this test and the TLS one together anchor both known schemes.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigDataManagerImpl.getServerConfiguration with a WebServiceTemplate subclass that
- * returns a fixed reply or throws, so no server is contacted. One test checks how system-config
- * properties become ServerConfig values. The other checks that a failed fetch surfaces as
+ * returns a fixed reply or throws, so no server is contacted. Two tests check how system-config
+ * properties become ServerConfig values, once over TLS and once over a plain connection, so both
+ * LDAP schemes are pinned. The last checks that a failed fetch surfaces as
  * InvalidParameterCoreException.
  */
 package com.cisco.uc.core.provider.cup.soap.config;
@@ -44,27 +45,48 @@
         };
     }
 
+    /** The reply a server gives when its system config holds the given property elements. */
+    private static GetAllConfigResp systemConfig(String properties) throws Exception {
+        // The reply is unmarshalled with the JAXB context for cisco.epas.soap, giving the same
+        // type the manager receives.
+        return (GetAllConfigResp) JAXBContext.newInstance("cisco.epas.soap").createUnmarshaller().unmarshal(new StringReader(
+                "<get-all-config-resp xmlns='urn:cisco:epas:soap'><get-system-config-resp>"
+                + properties
+                + "</get-system-config-resp></get-all-config-resp>"));
+    }
+
     @Test
     void mapsTheServersSystemConfig() throws Exception {
-        // The reply is unmarshalled with the JAXB context for cisco.epas.soap, giving the same
-        // type the manager receives.
-        GetAllConfigResp reply = (GetAllConfigResp) JAXBContext.newInstance("cisco.epas.soap").createUnmarshaller().unmarshal(new StringReader(
-                "<get-all-config-resp xmlns='urn:cisco:epas:soap'><get-system-config-resp>"
-                + "<property name='Directory.Primary.Address'>ldap.example.com</property>"
+        GetAllConfigResp reply = systemConfig(
+                "<property name='Directory.Primary.Address'>ldap.example.com</property>"
                 + "<property name='Directory.Primary.Port'>636</property>"
                 + "<property name='Directory.Primary.Protocol'>TLS</property>"
-                + "<property name='Directory.Password'>secret</property>"
-                + "</get-system-config-resp></get-all-config-resp>"));
+                + "<property name='Directory.Password'>secret</property>");
 
         // Only the template and the last argument are supplied; the nulls show this path needs
         // nothing else.
         ServerConfig config = new ConfigDataManagerImpl(null, replying(reply), null, "cup.example.com").getServerConfiguration();
 
         // The primary address, port and protocol combine into one LDAP_SERVER_1 value: host and
-        // port are joined by a colon, and TLS selects the ldaps scheme.
+        // port are joined by a colon, and TLS selects the ldaps scheme. The plain scheme is
+        // covered by keepsThePlainSchemeWithoutTls.
         assertEquals("ldaps://ldap.example.com:636", config.getCdsData().getAdminValue(AdminDataKeys.LDAP_SERVER_1));
         // The directory password property is what getLdapPassword returns.
         assertEquals("secret", config.getLdapPassword());
+    }
+
+    @Test
+    void keepsThePlainSchemeWithoutTls() throws Exception {
+        GetAllConfigResp reply = systemConfig(
+                "<property name='Directory.Primary.Address'>ldap.example.com</property>"
+                + "<property name='Directory.Primary.Port'>389</property>"
+                + "<property name='Directory.Primary.Protocol'>TCP</property>");
+
+        ServerConfig config = new ConfigDataManagerImpl(null, replying(reply), null, "cup.example.com").getServerConfiguration();
+
+        // Host and port are joined by a colon as over TLS, but a plain connection keeps the
+        // ldap scheme.
+        assertEquals("ldap://ldap.example.com:389", config.getCdsData().getAdminValue(AdminDataKeys.LDAP_SERVER_1));
     }
 
     @Test
